If the login screen is recreated while a sign-in is running, for example because the device is rotated, the sign-in is cancelled and the user lands on an idle form with no explanation. A sign-in under way should survive that: progress stays visible on the new screen, and the result, main screen or error message, appears there. Closing the screen for good must still stop it. Backing out of the progress dialog must also really stop it: today a sign-in that completes just after cancelling still opens the main screen. The empty email and password messages stay as they are.

The login work lives in an anonymous AsyncTask created inside login(), so it belongs to the activity instance that started it. Every callback speaks to LoginActivity.this: the dialogs, the API client call and openMainScreen. The other half of the problem is onDestroy, which cancels loginTask with interruption whenever it is set. It does not ask whether the screen is being closed or merely rebuilt by the system after a configuration change.

Take a user who enters an email and a password, taps the button and rotates the device two seconds into a slow request. Under the present lines onDestroy runs on the old instance, loginTask is not null, and cancel(true) interrupts the request. onPostExecute is then skipped, so nothing is reported. The new instance has a null loginTask and no progress dialog, and the user sees a form that looks as if the button had never been pressed.

The same moment is awkward for the progress dialog. onDestroy does not dismiss it, and only the finally block in doInBackground does, from a worker thread and whenever the interrupted call happens to return. Until then its window outlives the activity it was attached to, which the platform reports as a leaked window. Each activity instance should own its dialog and take it down when it goes.

There is a second weakness in the same lines. openMainScreen is called from doInBackground straight after the API call returns, with no look at whether the task has been cancelled. If the user backs out of the dialog when the response has already arrived, cancel(true) has nothing left to interrupt and the main screen opens anyway. It would also be the wrong place once logins outlive an activity, because startActivity and finish have to be called on the instance that is current at the end.

So I want a task that is not tied to one instance. LoginTask becomes a static nested class holding the email, the password and a reference to the activity it reports to. That reference starts as the instance whose button was pressed and is replaced when another one takes over. Being static matters: an anonymous or inner class keeps its hidden link to the first activity, and any use of a field such as progressDialog would silently go to the destroyed screen.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They exist for keeping a live object across a configuration change, and they need no new dependency. They are marked deprecated in newer androidx releases, but so are AsyncTask and ProgressDialog on the platform, and this screen is built on both. A ViewModel would be the modern answer, but it would mean replacing the AsyncTask as well, which is a larger step than the problem calls for.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there, so a change of font size or language would still kill the login, and the layout would no longer be reloaded for the new configuration. Whether the manifest already lists some of them still has to be checked; if it does, those changes never reach this path and nothing is harmed.

onDestroy then distinguishes the two cases with isChangingConfigurations(). When it is false the user or the system is really closing the screen, and the task is cancelled with interruption as now. When it is true the task is left alone, because the next instance picks it up in onCreate, sets itself as the receiver and shows its own progress dialog. In both cases the old instance hides its dialog before super.onDestroy().

I considered whether a result could arrive between the two instances. The platform destroys the old activity and creates the new one within a single message on the main thread, and onPostExecute is delivered as a message on that same thread, so it runs either before the handover or after the new instance has attached itself. That is why the activity reference is never cleared, only replaced. doInBackground reads it from a worker thread, so it is volatile.

The field checks move out of onPreExecute into login() itself. At present an empty email creates a task, shows the message and then has the task cancel itself, leaving a cancelled task in loginTask. That was harmless while the field was only used for cancelling. Once a non-null loginTask is what tells a recreated screen to show progress, such a leftover would put up a dialog that nothing ever takes down. With the checks first, an email of "" still gives "Please enter your email" under the title "Email", but loginTask is not touched. For the same reason cancelLogin now clears the field after cancelling.

Navigation moves to onLoginFinished, which onPostExecute calls on the current activity. AsyncTask does not call onPostExecute for a cancelled task, so backing out of the dialog can no longer be followed by the main screen. If the server has already accepted the credentials by then, the client probably keeps that session even though the user stays on the form; signing in again should simply work. The order of the method is to clear loginTask, hide the dialog, then show the error or open the main screen.

Not everything in openMainScreen can follow it to the UI thread. NotificationHelper.syncNotificationSettings runs in the background today and probably talks to the network, so I leave it in doInBackground, right after the API call and still inside the try. The "Did Login" event stays beside it, so it keeps marking an accepted login. What remains in openMainScreen is the choice between finishing back to the caller and launching the home activity. The screens that start this one do so with a plain intent naming the class, so they are unaffected, and finishAfterLogin comes from the starter's requestCode, which the platform hands to the recreated instance with the same intent.

One thing to verify is how MySeatApiClient uses the activity passed to getInstanceWithTask. After a rotation it may still hold the old instance until the request ends. As a plain context that is fine and no longer-lived than what the anonymous class holds today, but if the client were to show something on it, that would need attention.

Tests should pin the rotation first: start a login against a client that blocks, recreate the activity, and expect that the task is not cancelled, that the new instance shows progress, and that releasing the client opens the main screen from the new instance. A variant where the client throws MySeatApiException should show its title and message there. Finishing the activity instead should cancel the task. Cancelling the dialog and then letting the client return successfully should open nothing, and recreating the screen after that cancellation should show no progress dialog.

@@ -1,9 +1,9 @@
 /*
  * Email-and-password sign-in screen. onCreate picks a layout and notes whether it was opened with
- * requestCode 1. login() reads both fields and runs an AsyncTask that checks them on the UI
- * thread, calls MySeatApiClient.login in the background, and then opens the main screen or shows
- * the thrown error. The task is kept in loginTask so the progress dialog's cancel and onDestroy
- * can stop it.
+ * requestCode 1. login() checks both fields and starts a LoginTask, which calls
+ * MySeatApiClient.login in the background; the activity then opens the main screen or shows the
+ * error. The task is kept in loginTask and handed on when the screen is recreated, so only the
+ * progress dialog's cancel or really closing the screen stops it.
  */
 package com.veltavo.android;
 
@@ -35,14 +35,15 @@
 	private static final String LOG_TAG = LoginActivity.class.getSimpleName();
 
 	/**
-	 * Set when login() starts a task and cleared in onPostExecute; onDestroy and the progress
-	 * dialog's cancel listener cancel whatever it still holds.
-	 */
-	private AsyncTask<Void, Void, MySeatApiException> loginTask;
+	 * The login in progress, or null. Handed to the next instance when the screen is recreated;
+	 * cancelled from the progress dialog or when the screen is closed.
+	 */
+	private LoginTask loginTask;
 
 	private EditText emailField;
 	private EditText passwordField;
 
+	/** Shown while loginTask runs; each activity instance has its own. */
 	private ProgressDialog progressDialog;
 	/**
 	 * True when the starter passed requestCode 1, as LoginSignupActivity does when it wants a
@@ -51,6 +52,45 @@
 	 */
 	private boolean finishAfterLogin;
 
+	/**
+	 * Runs one login off the UI thread and reports to whichever activity instance is current. It is
+	 * static so that it does not stay bound to the instance that started it.
+	 */
+	private static class LoginTask extends AsyncTask<Void, Void, MySeatApiException> {
+		private final String email;
+		private final String password;
+		/** Never null; replaced on the UI thread while doInBackground may be reading it. */
+		private volatile LoginActivity activity;
+
+		LoginTask(LoginActivity activity, String email, String password) {
+			this.activity = activity;
+			this.email = email;
+			this.password = password;
+		}
+
+		@Override
+		protected MySeatApiException doInBackground(Void... params) {
+			try {
+				// A MySeatApiException is returned rather than thrown so its title and message can
+				// be shown on the UI thread; other exception types are not caught here.
+				MySeatApiClient.getInstanceWithTask(activity, this).login(email, password);
+
+				NotificationHelper.syncNotificationSettings(activity);
+				Analytics.tracker.logEvent("Did Login");
+			} catch (MySeatApiException e) {
+				return e;
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(MySeatApiException error) {
+			// Never called for a cancelled task, so a cancelled login opens nothing.
+			activity.onLoginFinished(error);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +119,24 @@
 
 		emailField = (EditText) findViewById(R.id.email);
 		passwordField = (EditText) findViewById(R.id.password);
+
+		// A login started before the screen was recreated carries on and reports here from now on.
+		loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+		if (loginTask != null) {
+			loginTask.activity = this;
+			showProgress();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling with interruption stops a login that is still running when the screen goes
-		// away.
-		if (loginTask != null) {
+		// Cancelling with interruption stops a login that is still running when the screen is
+		// closed; when it is only being recreated, the next instance takes the login over.
+		if (loginTask != null && !isChangingConfigurations()) {
 			loginTask.cancel(true);
 		}
+
+		hideProgress();
 
 		super.onDestroy();
 	}
@@ -116,16 +165,31 @@
 		FlurrySession.endSession(this);
 	}
 
-	/**
-	 * Runs from doInBackground after a successful login: syncs notification settings, logs the
-	 * event, then either finishes back to the caller or replaces this screen with the home
-	 * activity.
+	/** Hands a running login to the instance that replaces this one; onCreate picks it up. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loginTask;
+	}
+
+	/** Called on the UI thread when a login that was not cancelled ends; error is null on success. */
+	private void onLoginFinished(MySeatApiException error) {
+		// Clearing the field first means onDestroy will not try to cancel a finished task.
+		loginTask = null;
+		hideProgress();
+
+		if (error != null) {
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+			alertBuilder.setTitle(error.getTitle()).setMessage(error.getMessage()).setPositiveButton("OK", null).show();
+		} else {
+			openMainScreen();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a successful login: either finishes back to the caller or
+	 * replaces this screen with the home activity.
 	 */
 	private void openMainScreen() {
-		NotificationHelper.syncNotificationSettings(LoginActivity.this);
-
-		Analytics.tracker.logEvent("Did Login");
-
 		if (finishAfterLogin) {
 			finish();
 		} else {
@@ -156,73 +220,43 @@
 		startActivity(new Intent(this, ForgotPasswordActivity.class));
 	}
 
+	private void showProgress() {
+		// The dialog is cancelable; backing out of it cancels the login.
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.logging_in));
+		progressDialog.setOnCancelListener((DialogInterface dialog) -> cancelLogin());
+		progressDialog.setCancelable(true);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			// A cancelled login must not be handed on when the screen is recreated.
+			loginTask = null;
+		}
+	}
+
 	public void login(View v) {
 		final String email = emailField.getText().toString();
 		final String password = passwordField.getText().toString();
 
-		loginTask = new AsyncTask<Void, Void, MySeatApiException>() {
-			@Override
-			protected void onPreExecute() {
-				// Checks run before the background step; cancelling here means doInBackground is
-				// never invoked, so no request is sent and onCancelled follows instead of
-				// onPostExecute.
-				if (email.equals("")) {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LoginActivity.this);
-					alertBuilder.setTitle("Email").setMessage("Please enter your email").setPositiveButton("OK", null).show();
-
-					cancel(true);
-				} else if (password.equals("")) {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LoginActivity.this);
-					alertBuilder.setTitle("Password").setMessage("Please enter your password").setPositiveButton("OK", null).show();
-
-					cancel(true);
-				} else {
-					// The dialog is cancelable; backing out of it triggers cancelLogin, which
-					// cancels the task through loginTask.
-					progressDialog = ProgressDialog.show(LoginActivity.this, "", getResources().getString(R.string.logging_in));
-					progressDialog.setOnCancelListener((DialogInterface dialog) -> cancelLogin(dialog));
-					progressDialog.setCancelable(true);
-
-					super.onPreExecute();
-				}
-			}
-
-			@Override
-			protected MySeatApiException doInBackground(Void... params) {
-				try {
-					// A MySeatApiException is returned rather than thrown so onPostExecute can
-					// show its title and message on the UI thread; other exception types are not
-					// caught here.
-					MySeatApiClient.getInstanceWithTask(LoginActivity.this, this).login(email, password);
-
-					openMainScreen();
-				} catch (MySeatApiException e) {
-					return e;
-				} finally {
-					// The finally block dismisses the dialog on both the success and the error
-					// path.
-					progressDialog.dismiss();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(MySeatApiException error) {
-				// Clearing the field first means onDestroy will not try to cancel a finished task.
-				loginTask = null;
-
-				if (error != null) {
-					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(LoginActivity.this);
-					alertBuilder.setTitle(error.getTitle()).setMessage(error.getMessage()).setPositiveButton("OK", null).show();
-				}
-			}
-
-			private void cancelLogin(DialogInterface dialog) {
-				if (loginTask != null) {
-					loginTask.cancel(true);
-				}
-			}
-		}.execute((Void) null);
+		// A task is created only once both checks pass, so loginTask always stands for a real login.
+		if (email.equals("")) {
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+			alertBuilder.setTitle("Email").setMessage("Please enter your email").setPositiveButton("OK", null).show();
+		} else if (password.equals("")) {
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+			alertBuilder.setTitle("Password").setMessage("Please enter your password").setPositiveButton("OK", null).show();
+		} else {
+			loginTask = new LoginTask(this, email, password);
+			showProgress();
+			loginTask.execute((Void) null);
+		}
 	}
 }
